In the suite editor's entries list, an inactive entry looks exactly like an active one. To find out which entries a suite will skip, the user has to select each one and look at its active box. Entries that are switched off should appear greyed out in the list, with their usual label text and type icon still recognisable. Ticking or clearing the active box should change the row straight away, and the entry should take the new value at that moment. The rows of active entries should look as they do today.

The list text for an entry comes from makeLE, which returns the type, the separator " : " and the spec. The active flag plays no part in it. The renderer receives only that string, cuts the label out after the first colon and chooses an icon by the leading type name. An entry that is switched off therefore reaches the list as the same text as one that is switched on, and the renderer has nothing to tell them apart by. The gap is in what makeLE passes on, so drawing alone can't close it.

The renderer needs the flag, and the string is the channel it already has. Casting the list value to an entry is not an option, because the renderer casts it to String. Looking the entry up by row index would tie a static nested class to the panel and to how the list editor orders its elements. I prefer to carry the flag in the type half of the text, before the separator, because the renderer already treats that half as control information and never displays it. A visible suffix such as "(inactive)" on the label would need a new resource string and would lengthen rows in a narrow list.

The mark is a single exclamation mark directly after the type name. It contains no colon, so the first colon remains the separator and the label still starts two characters after it. The icon checks use startsWith, so a trailing character on the type does not disturb them: "mar!" does not start with "mari" and still falls to the mar check, and "dirTree!" is still caught ahead of "dir".

Take a test case entry with the spec "Tests/a.tst". Today makeLE returns "test : Tests/a.tst" whether it is active or not, and both rows are drawn alike. With the change the active one still gives "test : Tests/a.tst", while the inactive one gives "test! : Tests/a.tst". In the latter the colon is at index 6 and the mark at index 4, which is exactly where the renderer looks, and the label cut from index 8 is "Tests/a.tst" as before. For the active string the colon is at index 5, so the renderer looks at index 3, finds a "t" and leaves the row alone.

For the greying I disable the renderer component, which lets Swing dim both the text and the icon in the current look and feel, with no colour chosen by hand. One renderer instance draws every row, so state left over from one row could leak into the next. That does not happen here, because the superclass call at the top copies the enabled state from the list on each call, before I touch it. I use startsWith with an offset for the test because it simply answers false for a negative offset, so a string without a colon is tolerated as it is today.

The row also has to follow the check box at once. The box needs its own listener that puts the flag into the current entry and refreshes the list; otherwise the row would probably stay stale until the editor next writes the entry back. An item listener would be the wrong choice: it also fires on setSelected, which displaying another entry calls, and at that moment the list editor may still regard the previous entry as current. An action listener fires only on a user's click or key press, so merely moving between entries never writes a flag.

What a caller can notice is that makeLE gives a different string for inactive entries, and that the flag lands in the entry on the click and not at the next write-back. SuiteBaseInfoEditor calls the panel's validity check and save, and neither of those signatures changes. The list editor probably treats the string as display text only, but it still has to be checked that it does not compare or store it. The opening comment of the source also needs to mention the mark and the extra listener.

A test should pin down the makeLE text for an active and an inactive entry of the same spec, including an inactive entry with no spec, which yields "test! : " and an empty label. It should also draw an inactive row followed by an active one with the same renderer and confirm that only the first is disabled. Finally, clicking the box should change the current entry, while calling setSelected on it should not.

@@ -2,8 +2,9 @@
  * Provides the Swing panel that edits a test suite's entries: a list of entries on the left and,
  * on the right, a type selector and detail fields for the selected entry. The handler methods move
  * data between a SuiteEntry and the controls: displayInEditor fills the controls, while
- * saveFromEditor and the focus and item listeners write them back. makeLE builds the "type : spec"
- * text that EntriesRenderer splits to pick an icon and a label. onTypeChange switches the visible
+ * saveFromEditor and the focus, item and active-box listeners write them back. makeLE builds the
+ * "type : spec" text that EntriesRenderer splits to pick an icon and a label; the type of an
+ * inactive entry carries a mark that makes its row grey. onTypeChange switches the visible
  * asset field and enables only the fields that apply to the chosen type. isEditorValid and makeLE
  * read the suite through the stored suite editor, so setSuiteEditor has to run before they are
  * used.
@@ -117,6 +118,12 @@
   public static ImageIcon dirIcon = ModuleLegacy.resources.getIcon("icon.folder-empty");
   public static ImageIcon dirTreeIcon = ModuleLegacy.resources.getIcon("icon.subgroup");
 
+  /**
+   * Put by makeLE directly after the type of an inactive entry, e.g. "test! : Tests/a.tst";
+   * EntriesRenderer looks for it there and greys the row. It must not contain a colon.
+   */
+  @NonNls private static final String INACTIVE_MARK = "!";
+
   // FIELDS
   private ListEditor le;
   /**
@@ -273,6 +280,19 @@
     marRB.addActionListener(rbAL);
     dirRB.addActionListener(rbAL);
     dirTreeRB.addActionListener(rbAL);
+    // The active flag goes into the current entry at once, so its row in the list turns grey or
+    // normal with the click. This is an action listener because setSelected, which
+    // displayInEditor calls while switching entries, would fire an item listener too.
+    activeCB.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent event){
+          Object element = le.getCurrElement();
+          if (element != null)
+          {
+            SuiteEntry entry = (SuiteEntry) element;
+            entry.setActive(activeCB.isSelected());
+            le.refresh();
+          }
+        }});
     // Only mari, test case and suite entries can be opened; for mar and directory types
     // onTypeChange disables this button and the handler does nothing. The second argument selects
     // both the NAMES caption and the editor in openChildFile.
@@ -662,9 +682,10 @@
       spec = spec + (StrUtil.isEmpty(fspec) ? "/**" : "/" + TestExec.parseInState(fspec, this.se.getSuiteInfo().getLaunchState()));
     }
 
-    // EntriesRenderer relies on this " : " separator; type names contain no colon, so the first
-    // colon is always the separator.
-    return se.getType() + " : " + StrUtil.safeString(spec);
+    // EntriesRenderer relies on this " : " separator; neither the type names nor the inactive mark
+    // contain a colon, so the first colon is always the separator.
+    String type = se.isActive() ? se.getType() : se.getType() + INACTIVE_MARK;
+    return type + " : " + StrUtil.safeString(spec);
   }
 
   /** {@inheritDoc} */
@@ -899,8 +920,15 @@
       // The superclass call sets colours and selection state; the text and icon are then replaced.
       super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
       String sVal = (String) value;
-      String label = sVal.substring(sVal.indexOf(':') + 2);
+      int sep = sVal.indexOf(':');
+      String label = sVal.substring(sep + 2);
       setText(label);
+      // The mark sits just before the space of the separator. Disabling the component greys both
+      // text and icon; the superclass call resets the enabled state for every row.
+      if (sVal.startsWith(INACTIVE_MARK, sep - 1 - INACTIVE_MARK.length()))
+      {
+        setEnabled(false);
+      }
       // The order of these checks matters: "mari" is tested before "mar" and "dirTree" before
       // "dir", because each shorter name is a prefix of the longer one; "test" falls through to
       // the test-case icon.
